The location helper keeps each of its two dialogs tied to whichever activity first built them. When that activity is recreated, for example on rotation or when a permission result arrives after a configuration change, the helper shows the old dialog on a window that no longer exists, which can crash, and the buttons act on a dead activity. It also keeps that old activity reachable for as long as the helper lives. Dialogs should always appear on the activity currently asking, never on a finishing or destroyed one, and an activity should be able to let go of its dialogs when it is destroyed.

Today the helper holds `servicesDialog` and `permissionDialog` and builds each one the first time it is needed. Both builders wrap the passed activity in a `ContextThemeWrapper`, and the button lambdas capture that same `final Activity`. After that, `checkLocationReady` and `onRequestPermissionsResult` only check whether the field is null. If it is not null, they reuse the existing dialog, whatever activity is calling now. The header comment says it outright: each dialog stays bound to the activity that first built it.

That is fine while one activity lives for the whole flow. Android recreates activities freely, though. The helper is probably held longer than a single activity instance, since it is injected through the component, and it is called from a fragment with its host activity on every resume and permission result.

Take a rotation with permission missing. Activity A calls `checkLocationReady(A, cb)`. `permissionDialog` is null, so the helper builds it on A and shows it. The fragment probably calls `dismissDialogs()` on pause, so the dialog is dismissed before A is destroyed. The new instance B then calls `checkLocationReady(B, cb)`. `permissionDialog` is not null, so nothing is built. `isShowing()` is false, so the helper calls `setMessage` and `show()` on a dialog whose window token belongs to the destroyed A. That is the classic bad-token failure. Even where the show succeeds, "Proceed" calls `requestPermissions` on A, and the result never reaches the activity the user is looking at.

The permission result path has the same flaw. The system prompt often outlives a configuration change, so the result is delivered to the recreated activity. Suppose a services dialog was built earlier for the old instance. Then the granted-but-location-off branch in `onRequestPermissionsResult` reuses it, even though the activity is passed in right there.

There is a quieter cost too. The helper holds a dialog, the dialog holds a context wrapper, and the wrapper holds the first activity. That activity stays reachable until the helper itself goes away.

The fix I want is for each dialog to remember which activity it was built for. A call with a different activity drops the old dialog and builds a new one for the caller. I add `servicesDialogActivity` and `permissionDialogActivity`, set at the top of the two builders, so building a dialog and recording its owner always happen together.

The showing logic moves into two private methods, `showServicesDialog` and `showPermissionDialog`. They rebuild when the dialog is null or owned by another activity, then show only if the dialog is not already showing. The services block is currently copied between `checkLocationReady` and `onRequestPermissionsResult`. Both now call the one method, so neither path can forget the owner check.

I considered rebuilding both dialogs on every call. That would fix the token problem trivially. But it throws away the `isShowing` guard that stops repeated resumes from stacking the same dialog twice, and it rebuilds for nothing in the common case. I also considered a weak reference to the owner. The dialog itself still refers to the activity strongly through its context, so a weak owner field would suggest a leak fix it does not deliver. A plain field compared by identity is honest and enough.

Two edge cases matter. First, the calling activity may already be finishing or destroyed, for instance when a late permission result arrives while the user is backing out. Showing anything then fails, so `canShowDialog` checks `isFinishing()` and `isDestroyed()`. The show methods then do nothing, and a later call from a live activity shows the dialog. Both calls exist on `Activity` at the API level this class already needs for `requestPermissions`.

Second, dismissing a dialog whose activity is destroyed throws, because its view is no longer attached. Today `dismissDialogs` would do exactly that if the old owner died with its dialog still marked showing. `dismissIfAttached` dismisses only while the owner is not destroyed. The replacement paths and `dismissDialogs` use it, so the public dismiss keeps its current meaning for live activities and stops failing for dead ones.

For the leak, I add a public `releaseDialogs(Activity)`. It dismisses, where still possible, and forgets only the dialogs built for that activity. Dialogs owned by a different activity are left alone, so a late call from an old instance cannot tear down the current one's dialog. Nothing calls it yet, and nothing depends on it. Without it the stale dialog is still replaced on the next call from a new activity, and the fragment can adopt it on destroy in its own change. `dismissDialogs`, `checkLocationReady` and `onRequestPermissionsResult` keep their signatures and callback behaviour.

Comments have to follow the code. The header line about dialogs staying bound is now false and gets rewritten. The field comment that says "built once" becomes "rebuilt per activity". The `checkLocationReady` javadoc gains a sentence about the finishing case, since that is the one new situation where no dialog and no callback results. The resume guard comment moves into `showPermissionDialog` with the check it describes. The permission message is still copied in before every show, so the `messageResId` comment stays correct.

Run the rotation example again under the new code. `checkLocationReady(B, cb)` finds `permissionDialogActivity == A`, which is not B. It calls `dismissIfAttached(dialog, A)`, a no-op since A is destroyed, then builds a fresh dialog on B and shows it, and "Proceed" now requests on B. For the result path, with permission granted and location off, `onRequestPermissionsResult(B, cb, code, {0})` rebuilds the services dialog for B instead of reusing A's. If B is already finishing, neither call shows anything.

A test, Robolectric for instance, should pin several behaviours. Two consecutive `checkLocationReady` calls with the same activity show one dialog, and the second call does not rebuild. A call with a second activity produces a dialog whose context wraps that activity. A finishing activity that lacks the permission gets no dialog and no callback. `releaseDialogs` for an unrelated activity leaves the current dialog in place. After `releaseDialogs` for the owner, the next check builds a new dialog.

@@ -5,7 +5,10 @@
  * opens the app's details page after an earlier denial; the other opens the location settings. The
  * activity must forward its permission results to onRequestPermissionsResult. That method reports
  * readiness, shows the services dialog, or records the denial in SharedPreferences so that it
- * outlasts the instance. Each dialog stays bound to the activity that first built it.
+ * outlasts the instance. Each dialog belongs to the activity it was built for; when a call arrives
+ * with another activity, as after a configuration change, the old dialog is dropped and a new one
+ * is built for the caller. A finishing or destroyed activity is never asked to show a dialog.
+ * releaseDialogs lets an activity drop its dialogs when it is destroyed.
  */
 package app.util;
 
@@ -30,11 +33,23 @@
 
 public class LocationPermissionHelper {
     /**
-     * Built once on first need and reused afterwards; the same applies to permissionDialog.
+     * Built on first need and reused while calls come from the same activity. A call with another
+     * activity replaces it with one built for that activity; the same applies to permissionDialog.
      */
     private AlertDialog servicesDialog;
 
     private AlertDialog permissionDialog;
+
+    /**
+     * The activity servicesDialog was built for. The dialog's window and buttons both belong to it,
+     * so the dialog is only shown while this is the activity making the call.
+     */
+    private Activity servicesDialogActivity;
+
+    /**
+     * The activity permissionDialog was built for, with the same meaning as servicesDialogActivity.
+     */
+    private Activity permissionDialogActivity;
 
     @Inject
     SharedPreferences preferences;
@@ -64,6 +79,7 @@
     }
 
     private void buildServicesDialog(final Activity activity) {
+        servicesDialogActivity = activity;
         servicesDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 R.style.LocationPermissionTheme))
                 .setTitle(R.string.app_location_permission_required_disabled_title)
@@ -82,6 +98,7 @@
     }
 
     private void buildPermissionDialog(final Activity activity) {
+        permissionDialogActivity = activity;
         permissionDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                 R.style.LocationPermissionTheme))
                 .setTitle(R.string.app_location_permission_enabled_in_app_settings_title)
@@ -134,11 +151,83 @@
      * Dismisses a dialog that is showing; checkLocationReady shows it again while still needed.
      */
     public void dismissDialogs() {
-        if (servicesDialog != null && servicesDialog.isShowing()) {
-            servicesDialog.dismiss();
-        }
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        dismissIfAttached(servicesDialog, servicesDialogActivity);
+        dismissIfAttached(permissionDialog, permissionDialogActivity);
+    }
+
+    /**
+     * Dismisses the dialogs built for the given activity and forgets them, so that this helper no
+     * longer keeps that activity reachable. An activity should call it when it is destroyed.
+     * Dialogs built for another activity are left alone. The next checkLocationReady call builds
+     * new dialogs as needed.
+     */
+    public void releaseDialogs(Activity activity) {
+        if (servicesDialogActivity == activity) {
+            dismissIfAttached(servicesDialog, servicesDialogActivity);
+            servicesDialog = null;
+            servicesDialogActivity = null;
+        }
+        if (permissionDialogActivity == activity) {
+            dismissIfAttached(permissionDialog, permissionDialogActivity);
+            permissionDialog = null;
+            permissionDialogActivity = null;
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog, but only while the activity it was built for still exists. Once
+     * that activity is destroyed its window is gone and dismissing would fail, so the dialog is
+     * left to be dropped.
+     */
+    private static void dismissIfAttached(AlertDialog dialog, Activity owner) {
+        if (dialog != null && owner != null && !owner.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity can show a dialog: it is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the services dialog on the given activity unless it is already showing. A dialog built
+     * for another activity is dismissed and replaced first.
+     */
+    private void showServicesDialog(Activity activity) {
+        if (!canShowDialog(activity)) {
+            // Nothing can be shown on this activity; a later call from a live activity shows the
+            // dialog instead.
+            return;
+        }
+        if (servicesDialog == null || servicesDialogActivity != activity) {
+            dismissIfAttached(servicesDialog, servicesDialogActivity);
+            buildServicesDialog(activity);
+        }
+        if (!servicesDialog.isShowing()) {
+            servicesDialog.show();
+        }
+    }
+
+    /**
+     * Shows the permission dialog on the given activity with the current message, unless it is
+     * already showing. A dialog built for another activity is dismissed and replaced first.
+     */
+    private void showPermissionDialog(Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (permissionDialog == null || permissionDialogActivity != activity) {
+            dismissIfAttached(permissionDialog, permissionDialogActivity);
+            buildPermissionDialog(activity);
+        }
+        // The isShowing guard keeps repeated calls, such as one from every resume, from
+        // showing the same dialog twice.
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.setMessage(activity.getString(messageResId));
+            permissionDialog.show();
         }
     }
 
@@ -172,31 +261,19 @@
      * There are three outcomes: no permission shows the permission dialog; permission with a
      * provider enabled calls onLocationReady; permission with all providers off shows the services
      * dialog. Only the ready case calls the callback here. Denials reach it through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Dialogs are shown on the given activity, built anew when the
+     * existing ones belong to another, and not at all while that activity is finishing or destroyed.
      */
     public void checkLocationReady(Activity activity, LocationCallback callback) {
         if (!hasLocationPermission(activity.getApplicationContext())) {
             // Location Permission is not granted. Show permission dialog
-            if (permissionDialog == null) {
-                buildPermissionDialog(activity);
-            }
-            // The isShowing guard keeps repeated calls, such as one from every resume, from
-            // showing the same dialog twice.
-            if (permissionDialog != null && !permissionDialog.isShowing()) {
-                permissionDialog.setMessage(activity.getString(messageResId));
-                permissionDialog.show();
-            }
+            showPermissionDialog(activity);
         } else if (isLocationEnabled(activity.getApplicationContext())) {
             // Location Permission is granted and location is enabled on device
             callback.onLocationReady();
         } else {
             // Location Permission is granted but location services are off
-            if (servicesDialog == null) {
-                buildServicesDialog(activity);
-            }
-            if (servicesDialog != null && !servicesDialog.isShowing()) {
-                servicesDialog.show();
-            }
+            showServicesDialog(activity);
         }
     }
 
@@ -231,12 +308,9 @@
                 if (isLocationEnabled(activity.getApplicationContext())) {
                     callback.onLocationReady();
                 } else {
-                    if (servicesDialog == null) {
-                        buildServicesDialog(activity);
-                    }
-                    if (servicesDialog != null && !servicesDialog.isShowing()) {
-                        servicesDialog.show();
-                    }
+                    // The result may arrive at an activity recreated while the system prompt was
+                    // up, so the dialog is shown on the activity passed here.
+                    showServicesDialog(activity);
                 }
             } else {
                 locationPermissionDenied = true;
